The config index can copy every option into NBT and back, but it knows nothing about default values. A settings tab cannot tell whether any of its options have been changed, and it cannot put just its own options back to their defaults. The only workaround is for each caller to build a throwaway config, snapshot it, and compare or apply by hand. Applying that whole snapshot also resets every other category.

The index should expose the default values and report, per option and per tab, whether the current value differs from its default. It should also be able to reset one tab's options to their defaults without touching anything else.

Today the class keeps one cached list of options, built by reflecting over the public instance fields of TalvoZoConfig. Each option is classified by its Java type. `snapshot` walks that list and writes each value into a CompoundTag under the field name. `apply` walks the same list and writes back whatever keys the compound carries, skipping absent keys, clamping ints to their bounds and finishing with `validatePostLoad`. Both directions exist, but neither has any notion of what an option's default is.

That gap matters for the tabbed settings screen. The tabs are built from `byCategory`, which drops the names in HIDDEN_FROM_TABS, and from `categoriesExcept`. A natural thing for a tab to offer is a marker on options that differ from their default, plus a button that resets the tab. With the present lines a caller would have to construct a fresh TalvoZoConfig, snapshot it, and compare keys itself. To reset, it would call `apply` with that whole snapshot. Because `apply` writes every key it finds, that would reset every category at once, not just the tab the user is looking at. The index already owns the option list and the NBT encoding, so it is the right place to answer "is this default?" and "reset this tab".

I want default values taken in exactly the same form as `snapshot` produces. Then a comparison never has to know about kinds: enums are already reduced to their constant name, string lists to a ListTag of StringTags, and floats to FloatTags. Comparing two Tag values with `Objects.equals` then handles every kind uniformly. I also avoid writing a second comparison switch that would have to be kept in step with the kinds.

To compare one option without snapshotting the whole config, I need a way to encode a single option. I pull the body of the `snapshot` loop out into a private `write(nbt, o, cfg)`. That method holds the same switch and the same `IllegalAccessException` handling, with the same "Config field not readable" message. `snapshot` becomes a loop over `all()` that calls it. Its output is unchanged, key for key and in the same order, so NuzlockeRules, which builds its rules from `snapshot`, and the tests that compare snapshots see nothing different. The only cost is reindenting the switch one level shallower.

The default values come from `snapshot(new TalvoZoConfig())`. The no-arg constructor is already used that way elsewhere in the program, so snapshotting a fresh instance is known to work for every option kind, including enums, whose `name()` call would fail on a null. The result is cached in a static field behind a synchronized accessor, mirroring how `all()` caches the option list. Concurrent first calls therefore build it only once. The cached compound is private and must not escape, because CompoundTag is mutable. The public `defaults()` hands out `copy()` of it, so a caller that edits the returned compound cannot corrupt later comparisons.

An alternative the code suggests is to cache a whole default TalvoZoConfig and compare field values by reflection. I reject that. It needs per-kind equality: lists compared by element, enums by identity, floats by value. That would duplicate the classification in `all()`. The NBT route gets all of that for free from the encoding that `apply` already round-trips.

`isModified(o, cfg)` writes the one option into a scratch compound and compares the resulting tag with the default's tag under the same name. `isCategoryModified(category, cfg)` returns true as soon as any option in `byCategory(category)` is modified. A tab can use this to enable or disable its reset control.

`resetCategory(category, cfg)` builds a partial compound holding copies of the default tags for the options of `byCategory(category)` and hands it to `apply`. Going through `apply` is deliberate. Absent keys are left untouched, as its comment says, so options outside the category keep their values. Ints still pass through the clamp. `validatePostLoad` still runs at the end, just as it does for any other write.

The main design choice is whether a category reset should include the HIDDEN_FROM_TABS options of that category. `snapshot` and `apply` deliberately include hidden options. A reset, however, is a user action tied to what the tab displays. The hidden ones, such as the chunk paint opacities or route_trainer_entity, are left out of the tabs. They are probably edited through some other control. Silently resetting values the user cannot see on that tab would be surprising, so the reset and the modified check both follow `byCategory`. A full reset is still available as `apply(defaults(), cfg)`, which covers hidden options too. I keep the class comment and the header comment in line with this. The header already says the tab filter and the snapshot path share one list, and I add a sentence about defaults.

Here is an example with the "soullock" category. Suppose a caller applies a compound carrying only soullock_max_players set to 9. Under the present lines, `apply` clamps it to 4, and nothing can then say whether 4 is the default short of a manual snapshot comparison. Under the new lines, `isModified` encodes the field as an IntTag of 4 and compares it with the default's IntTag. It reports true exactly when the default is not 4. `resetCategory("soullock", cfg)` then builds a compound containing only the soullock tab's keys. After `apply`, those fields hold their defaults, while a "worldgen" option changed earlier keeps its changed value.

A second example is a string list. Suppose the current list holds the same strings as the default but is a different ArrayList instance. Both snapshots produce ListTags of equal StringTags, so `isModified` reports false. A reflective identity or class-based comparison could have got that wrong. One caveat also follows from `snapshot`'s STRING branch using `String.valueOf`: a null string field and the literal text "null" encode the same. `isModified` treats them as equal, which matches what a snapshot/apply round trip would produce anyway.

Most edge cases are covered by existing behaviour. A category name with no options yields an empty compound, so `resetCategory` still ends in `apply`, which changes nothing except running `validatePostLoad`, and `isCategoryModified` returns false. Floats compare through FloatTag equality, so a default of 0.5 and a current 0.5 match. A NaN default is not a realistic concern here. The defaults cache is never invalidated, which is correct because the defaults come from code, not from saved data. No stored format changes: `snapshot` still produces the same keys and tag types, and nothing new is written anywhere.

A test should pin several things down. `isModified` must be false for every option of a fresh TalvoZoConfig. Changing one int, one enum and one string list must make exactly those options modified. `resetCategory` on a category must restore only that category's tab options, leaving another category's change and a hidden option's change intact. `defaults()` must equal `snapshot(new TalvoZoConfig())`, and mutating the returned compound must not affect a later `isModified` call.

@@ -4,7 +4,9 @@
  * come from annotations. byCategory and categoriesExcept filter that list for tabbed display,
  * while snapshot and apply walk all of it to copy each option into an NBT compound keyed by field
  * name and back. All paths share the one cached list, so an option hidden from tabs still goes
- * through snapshot and apply.
+ * through snapshot and apply. Default values are snapshotted once from a fresh TalvoZoConfig in
+ * the same NBT form, so an option can be compared with its default and the options of one tab can
+ * be reset to their defaults without touching the rest.
  */
 package com.talvozo.config;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import me.shedaniel.autoconfig.annotation.ConfigEntry;
@@ -23,7 +26,7 @@
 
 /**
  * Reflection index over {@link TalvoZoConfig}, with NBT snapshot and
- * apply helpers.
+ * apply helpers, plus comparison against and reset to default values.
  */
 public final class ConfigOptions {
 
@@ -48,6 +51,9 @@
     }
 
     private static List<Option> all;
+
+    /** Snapshot of a freshly constructed config, taken once on first use and never exposed. */
+    private static CompoundTag defaults;
 
     private ConfigOptions() {}
 
@@ -120,30 +126,33 @@
     /** Snapshot current config values as NBT. */
     public static CompoundTag snapshot(TalvoZoConfig cfg) {
         CompoundTag nbt = new CompoundTag();
-        for (Option o : all()) {
-            try {
-                switch (o.kind()) {
-                    case BOOLEAN -> nbt.putBoolean(o.name(), o.field().getBoolean(cfg));
-                    case INT     -> nbt.putInt(o.name(), o.field().getInt(cfg));
-                    case FLOAT   -> nbt.putFloat(o.name(), o.field().getFloat(cfg));
-                    case STRING  -> nbt.putString(o.name(), String.valueOf(o.field().get(cfg)));
-                    // Enums are stored by constant name and read back through parseEnum.
-                    case ENUM    -> nbt.putString(o.name(), ((Enum<?>) o.field().get(cfg)).name());
-                    case STRING_LIST -> {
-                        ListTag entries = new ListTag();
-                        @SuppressWarnings("unchecked")
-                        List<Object> v = (List<Object>) o.field().get(cfg);
-                        // Each element is stringified, so apply always rebuilds the list as
-                        // strings.
-                        for (Object s : v) entries.add(StringTag.valueOf(String.valueOf(s)));
-                        nbt.put(o.name(), entries);
-                    }
+        for (Option o : all()) write(nbt, o, cfg);
+        return nbt;
+    }
+
+    /** Writes one option's current value into nbt under its field name. */
+    private static void write(CompoundTag nbt, Option o, TalvoZoConfig cfg) {
+        try {
+            switch (o.kind()) {
+                case BOOLEAN -> nbt.putBoolean(o.name(), o.field().getBoolean(cfg));
+                case INT     -> nbt.putInt(o.name(), o.field().getInt(cfg));
+                case FLOAT   -> nbt.putFloat(o.name(), o.field().getFloat(cfg));
+                case STRING  -> nbt.putString(o.name(), String.valueOf(o.field().get(cfg)));
+                // Enums are stored by constant name and read back through parseEnum.
+                case ENUM    -> nbt.putString(o.name(), ((Enum<?>) o.field().get(cfg)).name());
+                case STRING_LIST -> {
+                    ListTag entries = new ListTag();
+                    @SuppressWarnings("unchecked")
+                    List<Object> v = (List<Object>) o.field().get(cfg);
+                    // Each element is stringified, so apply always rebuilds the list as
+                    // strings.
+                    for (Object s : v) entries.add(StringTag.valueOf(String.valueOf(s)));
+                    nbt.put(o.name(), entries);
                 }
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException("Config field not readable: " + o.name(), e);
-            }
-        }
-        return nbt;
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Config field not readable: " + o.name(), e);
+        }
     }
 
     /** Apply NBT values to the config object; integers are clamped to their bounds. */
@@ -181,4 +190,48 @@
         // Restore defaults for any null or blank values.
         cfg.validatePostLoad();
     }
+
+    /** Lazily snapshots a fresh config; the returned compound is shared and must not be mutated. */
+    private static synchronized CompoundTag defaultValues() {
+        if (defaults == null) defaults = snapshot(new TalvoZoConfig());
+        return defaults;
+    }
+
+    /** Default values of every option as NBT, keyed like {@link #snapshot}; a fresh copy each call. */
+    public static CompoundTag defaults() {
+        return defaultValues().copy();
+    }
+
+    /**
+     * Whether the option's current value differs from its default, compared in NBT form so enums
+     * match by constant name and string lists element by element.
+     */
+    public static boolean isModified(Option o, TalvoZoConfig cfg) {
+        CompoundTag current = new CompoundTag();
+        write(current, o, cfg);
+        return !Objects.equals(current.get(o.name()), defaultValues().get(o.name()));
+    }
+
+    /** Whether any option shown in the category's tab differs from its default. */
+    public static boolean isCategoryModified(String category, TalvoZoConfig cfg) {
+        for (Option o : byCategory(category)) {
+            if (isModified(o, cfg)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the defaults of the options shown in the category's tab, leaving every other
+     * option, including hidden ones of the same category, as it is. Goes through apply, so the
+     * int clamp and validatePostLoad still run.
+     */
+    public static void resetCategory(String category, TalvoZoConfig cfg) {
+        CompoundTag base = defaultValues();
+        CompoundTag part = new CompoundTag();
+        for (Option o : byCategory(category)) {
+            Tag t = base.get(o.name());
+            if (t != null) part.put(o.name(), t.copy());
+        }
+        apply(part, cfg);
+    }
 }
